A static image feature configured with the EXTERNAL detail display type does nothing when the user selects it. It only writes an error to the log, so the tile looks broken. When a feature is set up that way, selecting it should open its content in another app. That should be the configured target link if there is one, and otherwise the image itself. If neither link is set, or no installed app can handle the address, the failure should still be logged rather than crash. Embedded and in-app display must behave as they do today.

Today `onSelected` has only two outcomes. For any detail display type other than EXTERNAL it builds a `StaticImageFragment` with the content-area height from the `FeatureSupportInterface` and passes it to `showFeatureFragment`. For EXTERNAL it logs "Static Image Feature cannot be used with external detail display type." and returns. The header comment states the same limitation. Selecting such a feature gives the user no response at all, even though the feature often holds a perfectly usable address in `_link` or `_imageLink`.

The gap is that EXTERNAL means "hand this off to something outside the app", and the feature already has two candidate addresses to hand off. Since the fragment cannot be shown externally, the natural reading is to pass an address to whichever app handles it. I want to open `_link` when it is set, because that is the author's stated destination. When it is not set, I want to fall back to `_imageLink`, so the user at least sees the picture the tile advertises.

I also want the choice of address to be queryable, not buried inside `onSelected`. I add a public getter that returns the target link, else the image link, else null. Both fields come from `getSettingString`, and I cannot be sure whether a missing setting yields null or an empty string. So I test with `TextUtils.isEmpty`, which treats both as absent. That matches how the fragment already tests `getLink()` and `getImageLink()`, so the two parts of the program agree on what "no link" means.

The launch itself goes into a small private method called from the else branch. It builds an `Intent` with `ACTION_VIEW` and `Uri.parse(target)` and calls `startActivity` on the context passed into `onSelected`. That context is probably an activity most of the time, but the signature only promises a `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only when the context is not an `Activity`. A device may have no app registered for the scheme, for example a plain browser-less kiosk build. For that case I catch `ActivityNotFoundException` and log it together with the address, instead of letting selection crash the app. When neither address is set, I keep a log line in the existing "StaticImage" tag and return without launching anything.

There are alternatives. One is to route the EXTERNAL case through `fsi`, but the interface as used here only offers `showFeatureFragment` and `getContentAreaHeight`. Adding a method there would mean changing every implementer for one feature's need. Another is to show the fragment anyway and ignore EXTERNAL, but that silently overrides the configuration the author chose. A direct view intent is the smallest change that honours the setting, and it stays entirely within this class.

The non-EXTERNAL branch stays exactly as it is. So does `fragmentForContainer`, so embedded tiles and in-app detail views are untouched. The constructor, the fields and all existing getters keep their names and behaviour, so the fragment's calls to `getLink`, `getImageLink`, `getContentDisplayType`, `getSize`, `getAlign` and `isScaleFill` see the same values as before. No setting key or stored format changes. The header comment currently says EXTERNAL "is not supported and only logs an error". That becomes false, so I rewrite it to describe the fallback order and the remaining logged failures.

Take two examples. First, a feature with detail display type EXTERNAL, `link_to` set to an https address and `image` set to a PNG address. Today selecting it only produces the error log. With the change, `getExternalTarget()` returns the https address and a view intent for it is started. Second, the same feature with `link_to` missing. The getter now returns the PNG address and that is opened instead. If both are missing, the getter returns null, a log line explains that there is nothing to open, and no intent is started.

Edge cases are as follows. A link that `Uri.parse` accepts but no app claims ends in the caught exception and a log line, not a crash. An address the author mistyped is handed over as-is, since validating URLs is not this class's job. A whitespace-only setting is not empty to `TextUtils.isEmpty` and would be passed on as well. That matches how the fragment treats the same values, so I leave it consistent.

A test should pin down the fallback order of the getter. It should return the link when both are set, the image link when only the image is set, and null when both are empty or missing. For `onSelected` with EXTERNAL, a Robolectric-style test should check three things. A view intent carrying the expected URI is started. The new-task flag appears only for a non-activity context. No intent is started when the getter returns null. A further check should confirm that a non-EXTERNAL type still calls `showFeatureFragment` and never starts an activity.

@@ -2,12 +2,19 @@
  * Shows one image from a configured link, with an optional target link and with scaling, size and
  * alignment read from the settings JSON. StaticImageFragment gets the feature and the content-area
  * height reported by the FeatureSupportInterface, both when embedded and when opened on selection.
- * An EXTERNAL detail display type is not supported and only logs an error.
+ * With an EXTERNAL detail display type, selecting the feature opens the target link in another app,
+ * or the image link when no target link is set; if neither is set, or no app can open the address,
+ * an error is logged instead.
  */
 package com.quavaren.wallaby.feature;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +60,21 @@
         return _link;
     }
 
+    /**
+     * Returns the address handed to another app when the feature uses the EXTERNAL detail display
+     * type: the target link when one is configured, otherwise the image link. Returns null when
+     * neither is set.
+     */
+    public String getExternalTarget() {
+        if (!TextUtils.isEmpty(_link)) {
+            return _link;
+        }
+        if (!TextUtils.isEmpty(_imageLink)) {
+            return _imageLink;
+        }
+        return null;
+    }
+
     public DetailDisplayType getContentDisplayType() {
         return _contentDisplayType;
     }
@@ -70,7 +92,24 @@
         if(_detailDisplayType != DetailDisplayType.EXTERNAL) {
             fsi.showFeatureFragment(this, StaticImageFragment.newInstance(this, fsi.getContentAreaHeight()));
         } else {
-            Log.e("StaticImage", "Static Image Feature cannot be used with external detail display type.");
+            openExternally(context);
+        }
+    }
+
+    private void openExternally(Context context) {
+        String target = getExternalTarget();
+        if (target == null) {
+            Log.e("StaticImage", "Static Image Feature has neither a link nor an image to open externally.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("StaticImage", "No application found to open " + target, e);
         }
     }
 
